When a check on what the stub backend received or stored fails in the talk editor tests, the failure says only that something was true or false. For an opcode that should or should not have arrived, and for the alarm a mentioned member should get, the reader has to rerun the case under a debugger to learn what actually happened.

These failures should state what was expected and what the backend had at that moment: the opcodes received, the alarms and the number of talks. Which cases pass and which fail must stay as it is.

Four checks in these tests look at the far side of the conversation through a bare boolean. Three ask whether `StubServer.opcodesReceived()` contains a code: 00001016 after an edit, 00030026 after the friend search, and 00001014, which must be absent after saving an empty talk. The fourth runs `anyMatch` over `StubServer.state().alarms` for a type M alarm addressed to the friend. None of them passes a message, so JUnit raises an `AssertionError` with no text and the stack trace gives only a line number.

That hurts because each of these can fail for several reasons. A missing 00001016 may mean that nothing was sent, or that the editor took the new-talk path instead. A missing alarm may mean that none was created, that it went to the wrong member, or that it has another type. The boolean is computed from exactly the data that would tell these apart, and then the data is thrown away.

Take the edit check and suppose the backend has received only 00001014. Today `assertTrue` gets false and the failure is empty. With the new check, if the received codes print as a list, the message reads "opcode 00001016 not received; opcodes received: [00001014]; alarms: []; talks held: 2" when two talks and no alarms are held. That points straight at an edit sent as a second talk. For the mention, suppose the friend is number 2 and the only alarm is of type M for number 1. Today that is again an empty failure; the new text says there is no alarm of type M for member 2 and lists "M for 1", so the wrong recipient is plain.

I could pass a message string as the first argument to the existing `assertTrue` and `assertFalse` calls. That is shorter, but Java builds the argument before the call, so every passing run would also walk the opcodes and alarms to format text that nobody reads. The stub probably records requests on a thread of its own, and iterating a live collection while it grows could then break a case that is otherwise fine. So I test the condition first, with the same `contains` or the same matching as now, and format only once it has failed.

Since the three opcode checks share one shape, I put them behind two small private helpers, one for present and one for absent, and give the alarm its own. A single method renders the backend's side for all of them, so the messages stay uniform. The helpers throw `AssertionError` directly, which is the type the bare assertions already raise, so the runner still counts these as failures and not as errors.

The conditions have to stay equivalent. For alarms, `noneMatch` guarding a throw is the negation of `anyMatch` inside `assertTrue`, and calling `equals` on the expected type keeps an alarm with a null type from causing a null pointer, as the literal "M" does today. The member number is still compared with `==`. For the empty talk the sense is reversed, so the helper throws when the code is contained.

The summary can be slightly newer than the check, because it is read just afterwards. If a request lands in between, a failure could say that a code was not received and then list it. I accept that: it tells the reader that the case looked too early, which is useful in itself. For talks I report only the count, which `talkList().size()` already supplies in the same test as the edit check.

No new case is needed, since the existing ones exercise the passing side of every helper. What is worth confirming by hand is the failing side: temporarily asking for a code that is never sent should produce the full message, and asking for an alarm of another type should list the M alarm that is there. The neighbouring checks on content, mentions and toasts keep their present form, because `assertEquals` already reports both values.

@@ -112,7 +112,7 @@
         assertEquals(100, shadowOf(again).getResultCode());
         // The edit reached the backend as 00001016, changed the talk in place and added no new
         // one.
-        assertTrue(StubServer.opcodesReceived().contains("00001016"));
+        assertReceived("00001016");
         assertEquals("오늘 날씨 흐림", StubServer.state().talks.get(t.no).content);
         assertEquals(1, StubServer.state().talkList().size());
     }
@@ -179,7 +179,7 @@
         // Polls until the search reply fills the list; 00030026 must have been received on the
         // way.
         AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(StubServer.opcodesReceived().contains("00030026"));
+        assertReceived("00030026");
         // A RecyclerView creates its child views only on layout, so it is measured and laid out at
         // 320x300 by hand; without this, getChildAt(0) would be null.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -199,7 +199,7 @@
         // gets an alarm of type M.
         assertEquals("mintcandy", t.mentions.get(friend.no));
         assertEquals(1, t.mentions.size());
-        assertTrue(StubServer.state().alarms.stream().anyMatch(a -> a.userno == friend.no && "M".equals(a.type)));
+        assertAlarmed(friend, "M");
     }
 
     @Test
@@ -211,7 +211,7 @@
         edit.findViewById(R.id.tv_save).performClick();
         AppRun.settle(200);
         assertEquals(AppRun.context().getString(R.string.alert_opentalk_waring_talkeditnocontext), WriteRun.lastToast());
-        assertFalse(StubServer.opcodesReceived().contains("00001014"));
+        assertNotReceived("00001014");
 
         ((EditText) edit.findViewById(R.id.editTextContent)).setText("첫 글");
         edit.findViewById(R.id.tv_save).performClick();
@@ -314,4 +314,38 @@
         assertEquals("", t.content);
         assertEquals(OpenTalkEdit.Talk.RESUME.getSendString(), t.talkmode);
     }
+
+    /**
+     * Checks that StubServer has received the opcode. The failure text is built only once the check
+     * has failed, so a passing test never walks the server's lists for it.
+     */
+    private static void assertReceived(String opcode) {
+        if (!StubServer.opcodesReceived().contains(opcode)) {
+            throw new AssertionError("opcode " + opcode + " not received" + serverSide());
+        }
+    }
+
+    /** Checks that StubServer has not received the opcode. */
+    private static void assertNotReceived(String opcode) {
+        if (StubServer.opcodesReceived().contains(opcode)) {
+            throw new AssertionError("opcode " + opcode + " received but not expected" + serverSide());
+        }
+    }
+
+    /** Checks that StubServer holds an alarm of the given type for the member. */
+    private static void assertAlarmed(State.User user, String type) {
+        if (StubServer.state().alarms.stream().noneMatch(a -> a.userno == user.no && type.equals(a.type))) {
+            throw new AssertionError("no alarm of type " + type + " for member " + user.no + serverSide());
+        }
+    }
+
+    /** What StubServer has at the moment of a failure, to be appended to the failure text. */
+    private static String serverSide() {
+        Object[] alarms = StubServer.state().alarms.stream()
+                .map(a -> a.type + " for " + a.userno)
+                .toArray();
+        return "; opcodes received: " + StubServer.opcodesReceived()
+                + "; alarms: " + Arrays.toString(alarms)
+                + "; talks held: " + StubServer.state().talkList().size();
+    }
 }
